The guide overlay always shows every highlight and every tip at once, and the first tap anywhere dismisses the whole thing. With more than one or two highlights the screen fills with overlapping tips and the user has no chance to read them in order. I want an optional step-by-step mode: highlights appear one at a time in the order they were added, each tap moves on to the next, and the tap on the last one dismisses the guide and fires the existing click callback. Callers also need a hook that fires as each step appears, so they can react to it. With the mode off, behaviour must not change.

Today `show()` inflates one tip per `Item`, adds all of them to a single `Overlay`, and puts the overlay over `android.R.id.content`. In `onLayout` the overlay walks every item, finds the target view, records its bounds in `item.rect` relative to the overlay, asks the item's `OnPosCallback` where the tip goes, and lays out the tip. `onDraw` builds an even-odd path made of the full overlay rectangle plus every item's rect, so every target is cut out of the dimmed layer at the same moment. The click listener removes the overlay on the first tap and calls `mClickCallback`.

So the class only works well for one highlight or a few that sit far apart. If a screen needs three hints, all three tips show together, their margins are worked out independently and can overlap, and the first tap, even one that was only meant to say "got it" for the first hint, throws the whole guide away. The guide has no notion of order, although `addHighLight` already keeps the items in a list in the order they were added. That order is the obvious sequence for a walkthrough.

What I want is a flag, off by default, that switches the overlay into step mode. In that mode only the current item gets its hole in the dim layer and its visible tip; a tap moves to the next item; the tap on the last item removes the overlay and calls the click callback exactly as today. I also want a step callback that receives the index and the tip view each time a step becomes current, so a caller can, for example, update a counter inside the tip.

The activity that uses the class today builds the overlay with `addHighLight`, `setClickCallback` and `show()` and nothing else. None of those change shape, and with the flag left off every item is active, so its single highlight and its tap-to-dismiss stay exactly as they are.

Where should the current step live? One option is to keep it on `HighLight` and expose public `next()` and `remove()` methods. That would mean keeping the shown overlay and its content parent in fields, and a second `show()` call would already leave the first overlay's listener pointing at the wrong one. Keeping the step index on the `Overlay` instance itself avoids that: each shown overlay advances on its own, the click listener in `show()` already holds both `overlay` and `content` as finals, and no new public lifecycle methods are needed. For the same reason the overlay copies `mStepMode` into its own final `mStepped` when it is constructed, so calling `setStepMode` after `show()` cannot flip an overlay that is already on screen into a half-stepped state.

The overlay gets a small `isActive(index)` check that returns true for every item when not stepping and only for `mStep` when stepping. `onLayout` and `onDraw` both switch from the for-each loop to an indexed loop so they can ask that question. In `onLayout` an inactive item's tip is laid out to an empty box, the same thing the code already does when the target view is missing. It skips the target lookup and the `OnPosCallback`, so callbacks only run for the tip that is actually on screen. In `onDraw` only active rects are added to the path, so the dim layer has a single hole in step mode.

Hiding the inactive tips through layout alone would be fragile. Their old measured size would still be there, and they would still be measured on every pass and count as `VISIBLE`. So a method `applyStep()` sets each tip to `VISIBLE` or `GONE` from `isActive`, then calls `requestLayout()` and `invalidate()`. Because a `FrameLayout` does not measure `GONE` children, the tip that becomes visible is measured freshly in the next pass. `onLayout` then positions it and fills its `rect`, and the draw that follows in the same traversal cuts the right hole. Inactive items keep whatever `rect` they had before, but `onDraw` ignores them, so a stale rect never shows.

`nextStep()` returns false when the overlay is not stepping or when `mStep + 1` would run past the list. Otherwise it advances and calls `applyStep()`. The click listener in `show()` asks `nextStep()` first and returns if it moved on; otherwise it falls through to the existing removal and `mClickCallback.onClick()`. Outside step mode `nextStep()` is always false, so the first tap still removes the overlay, which keeps the present behaviour intact.

`show()` calls `applyStep()` once after adding the overlay, so the first step's visibility and callback are in place from the start. Outside step mode that call sets every tip to `VISIBLE`, which they already are, and requests one layout that is happening anyway. The step callback fires only when `mStepped` is true and `mStep` is within the list, so it never fires outside step mode and never with a bad index.

Take an example with three items added in order A, B, C. Today, after `show()`, the overlay cuts three holes, lays out three tips, and one tap removes it all and calls the click callback. In step mode the first pass shows only A's hole and tip, and the step callback gets index 0 with A's tip. The first tap makes `nextStep()` move to 1, so B is shown and the callback gets 1. The second tap moves to 2 for C. On the third tap `mStep + 1` is 3, which is not less than 3, so `nextStep()` returns false, the overlay is removed and the click callback fires once.

Edge cases. With no items at all in step mode, `mStep` is 0, nothing is active, the whole screen is dimmed, the step callback is skipped because 0 is not below the size, and the first tap removes the overlay. With a single item, step mode looks the same as the normal mode except that the step callback fires once. If a step's target view is missing, that step shows a plain dimmed screen with its tip collapsed, which matches how the normal mode treats a missing target; the user just taps past it. I am not going to skip such steps automatically, because whether a view exists can depend on layout timing and silently skipping would make the sequence unpredictable.

Documentation has to follow. The class comment currently says a tap anywhere removes the overlay, which stays true only for the default mode, so it gets a sentence about step mode. The new setters get short comments, and the new callback interface documents that the index counts from 0 in the order items were added.

A test should pin down three things. In step mode with three highlights, only one tip is `VISIBLE` at a time and the visible one follows the tap count. The click callback fires once and only after the last tap. With the flag off, one tap removes the overlay and the step callback never fires. A drawing check could also confirm that the dim path in step mode has exactly one hole.

@@ -16,13 +16,18 @@
 
 /**
  * Guide overlay: dims the activity except the highlighted views and shows a tip layout for each,
- * placed by its OnPosCallback. A tap anywhere removes the overlay and calls the click callback.
+ * placed by its OnPosCallback. By default all highlights show at once and a tap anywhere removes
+ * the overlay and calls the click callback. In step mode they show one at a time in the order they
+ * were added; each tap moves to the next, and the tap on the last one removes the overlay and
+ * calls the click callback.
  */
 public class HighLight {
 
     private final Activity mActivity;
     private final List<Item> mItems = new ArrayList<>();
     private OnClickCallback mClickCallback;
+    private OnStepCallback mStepCallback;
+    private boolean mStepMode;
 
     public HighLight(Activity activity) {
         mActivity = activity;
@@ -47,6 +52,23 @@
         return this;
     }
 
+    /**
+     * Shows the highlights one at a time, in the order they were added, instead of all at once.
+     * Off by default. Takes effect on the next show().
+     */
+    public HighLight setStepMode(boolean stepMode) {
+        mStepMode = stepMode;
+        return this;
+    }
+
+    /**
+     * Called each time a highlight becomes the current one in step mode.
+     */
+    public HighLight setStepCallback(OnStepCallback callback) {
+        mStepCallback = callback;
+        return this;
+    }
+
     public void show() {
         final ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
         final Overlay overlay = new Overlay(mActivity);
@@ -57,6 +79,9 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (overlay.nextStep()) {
+                    return;
+                }
                 content.removeView(overlay);
                 if (mClickCallback != null) {
                     mClickCallback.onClick();
@@ -65,6 +90,7 @@
         });
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.applyStep();
     }
 
     private static class Item {
@@ -76,18 +102,58 @@
 
     private class Overlay extends FrameLayout {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean mStepped;
+        private int mStep;
 
         Overlay(Context context) {
             super(context);
             setWillNotDraw(false);
             mPaint.setColor(0xaa000000);
+            mStepped = mStepMode;
+        }
+
+        /**
+         * Whether the item at index is shown now: always, unless in step mode.
+         */
+        boolean isActive(int index) {
+            return !mStepped || index == mStep;
+        }
+
+        /**
+         * Moves to the next highlight in step mode.
+         *
+         * @return false when not in step mode or none is left, so the overlay should go
+         */
+        boolean nextStep() {
+            if (!mStepped || mStep + 1 >= mItems.size()) {
+                return false;
+            }
+            mStep++;
+            applyStep();
+            return true;
+        }
+
+        void applyStep() {
+            for (int i = 0; i < mItems.size(); i++) {
+                mItems.get(i).tip.setVisibility(isActive(i) ? VISIBLE : GONE);
+            }
+            requestLayout();
+            invalidate();
+            if (mStepped && mStepCallback != null && mStep < mItems.size()) {
+                mStepCallback.onStep(mStep, mItems.get(mStep).tip);
+            }
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int[] own = new int[2];
             getLocationInWindow(own);
-            for (Item item : mItems) {
+            for (int i = 0; i < mItems.size(); i++) {
+                Item item = mItems.get(i);
+                if (!isActive(i)) {
+                    item.tip.layout(0, 0, 0, 0);
+                    continue;
+                }
                 View target = mActivity.findViewById(item.viewId);
                 if (target == null) {
                     item.tip.layout(0, 0, 0, 0);
@@ -112,8 +178,10 @@
             Path path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            for (Item item : mItems) {
-                path.addRect(item.rect, Path.Direction.CW);
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isActive(i)) {
+                    path.addRect(mItems.get(i).rect, Path.Direction.CW);
+                }
             }
             canvas.drawPath(path, mPaint);
         }
@@ -143,4 +211,12 @@
     public interface OnClickCallback {
         void onClick();
     }
+
+    public interface OnStepCallback {
+        /**
+         * @param index position of the highlight among those added, starting at 0
+         * @param tip   its tip view, just made visible
+         */
+        void onStep(int index, View tip);
+    }
 }
